The sleep-detector attribute gives no clue about what it is doing. If a test type is out of range, setTestMode just returns false, with no record of the value that was refused. Commands build up and are sent again with every later call, and a new test setting silently replaces the previous one. Someone debugging sensor behaviour has no way to see what key 30 carries at each step. The wanted result is log output that shows each request, the full command set and test settings being sent, rejected test types, and replaced test settings.

Today each builder method (flush, setTestMode, setForceWakeUp) adds its Cmd to mCmd and stores the whole EnumSet under "cmd" in mAttribute. It then hands that Bundle to super.setAttribute(30, mAttribute). The set only grows, so a call re-sends every command queued before it. setTestMode also writes "test_type" and a char "test_flag", which overwrite whatever an earlier call left there. None of this produces any output. The most surprising behaviours are the accumulation, the silent overwrite and the silent false return, and none of them can be observed from outside except by inspecting the Bundle.

The change is to add android.util.Log diagnostics grounded in exactly those behaviours, rather than a generic "method entered" trace. I want one debug line per accepted command that shows the whole payload about to go out under key 30. I also want a warning when a test type is refused, and a debug line when a test setting replaces an earlier one.

To keep the three methods consistent, I put the payload logging in one private helper, logCommand. It takes the caller name, the Cmd just requested and whether it was newly added. EnumSet.add already returns that flag, so I capture it as boolean added instead of discarding it. This lets the log tell "queued TEST_MODE" apart from "TEST_MODE already pending", which shows directly that a repeated call added nothing new but re-sent everything. The helper appends the current mCmd, whose EnumSet toString gives a bracketed list in declaration order. If the Bundle contains "test_type", it also appends that value and the test flag. It reads the flag with getChar and casts it to int, so the output shows 1 or 0 rather than an unprintable control character. One line per call keeps the log easy to grep.

I call the helper after putSerializable and, in setTestMode, after putChar, so the line describes exactly what super.setAttribute receives next. The alternative the code suggests is to wrap the three super.setAttribute(30, mAttribute) calls in a shared sender. That would move the send itself, which this task does not need. Calling the helper just before each existing send leaves the order of Bundle writes and the send untouched.

For the rejected range in setTestMode, I turn the bare return into a braced block that first logs with Log.w. The message gives the refused value, the bounds TEST_STAGE..TEST_ONSET_DELAY and the mode. It also gives the pending mCmd and states that the set is unchanged. The return value stays false, and nothing is added or put before it, so the comment saying the Bundle and command set stay unchanged remains true. I extend that comment to say the rejection is now logged. One edge case matters here: the check can run before mAttribute exists, and the warning only touches testType, mode and mCmd. mCmd is initialised at declaration, so the warning cannot hit a null Bundle.

For the overwrite, just before putInt I check mAttribute.containsKey("test_type"). If the key is present, I log the old type and flag alongside the new ones. "test_type" and "test_flag" are always written together in this class, so when the first exists the second does too. The comment about later calls overwriting stays accurate.

The Parcel constructor deserves a short note as well. Java runs field initializers after super(in) returns, so an instance built from a Parcel starts with an empty mCmd and a null mAttribute. Any command requested on it probably builds a fresh Bundle that replaces what was unparcelled under key 30, though that depends on how SemSensorAttribute stores attributes and still has to be checked. A debug line stating that local command state starts empty makes that visible without changing it.

The tag needs care. The class name is longer than 23 characters, which older platform versions reject for some Log calls, so I use the shorter constant "SemSleepDetectorAttr". Nothing else in the public surface changes: return values, Bundle keys, the key 30, the CREATOR and the enum all stay as they are. The only new import is android.util.Log, which belongs to the same platform the file already uses for Bundle and Parcel.

Two examples show the difference. Take flush() followed by setTestMode(2, true). Today neither call prints anything. With the new lines the first prints "flush: queued FLUSH, sending cmd=[FLUSH]". The second prints "setTestMode: queued TEST_MODE, sending cmd=[FLUSH, TEST_MODE] test_type=2 test_flag=1". If the caller then invokes setTestMode(4, false), today it silently returns false. Now the call warns "setTestMode: rejected test_type=4, valid range is 1..3, mode=false; pending cmd=[FLUSH, TEST_MODE] unchanged" and still returns false. A following setTestMode(1, false) logs the replacement of test_type=2 test_flag=1 with test_type=1 test_flag=0. It then logs "TEST_MODE already pending, sending cmd=[FLUSH, TEST_MODE] test_type=1 test_flag=0".

A test should check that return values are unchanged: true for the three commands and for valid types, and false for 0 and 4. It should also check that a rejected call leaves the "cmd" entry and any "test_type" untouched. With a log capture such as Robolectric's ShadowLog, it can assert one debug line per accepted call. It can also assert a warning for a rejected type and the "already pending" wording on a repeated command.

@@ -9,10 +9,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.EnumSet;
 
 public class SemSleepDetectorSensorAttribute extends SemSensorAttribute {
+    // Kept within 23 characters so it is accepted as a log tag on every platform version.
+    private static final String TAG = "SemSleepDetectorAttr";
+
     /**
      * The valid test types run from TEST_STAGE (1) to TEST_ONSET_DELAY (3); setTestMode checks
      * against these bounds.
@@ -23,6 +27,8 @@
 
     public SemSleepDetectorSensorAttribute(Parcel in) {
         super(in);
+        // Field initializers run after super(in), so the local command state always starts empty.
+        Log.d(TAG, "created from parcel; local cmd set starts empty");
     }
 
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
@@ -45,27 +51,38 @@
         if (mAttribute == null)
             mAttribute = new Bundle();
 
-        mCmd.add(Cmd.FLUSH);
+        boolean added = mCmd.add(Cmd.FLUSH);
         mAttribute.putSerializable("cmd", mCmd);
+        logCommand("flush", Cmd.FLUSH, added);
         super.setAttribute(30, mAttribute);
         return true;
     }
 
     public boolean setTestMode(int testType, boolean mode) {
-        // Out-of-range types, such as 0 or 4, return false before anything is added, so the Bundle
-        // and command set stay unchanged.
-        if ((testType < TEST_STAGE) || (testType > TEST_ONSET_DELAY))
+        // Out-of-range types, such as 0 or 4, are logged and return false before anything is
+        // added, so the Bundle and command set stay unchanged.
+        if ((testType < TEST_STAGE) || (testType > TEST_ONSET_DELAY)) {
+            Log.w(TAG, "setTestMode: rejected test_type=" + testType + ", valid range is "
+                    + TEST_STAGE + ".." + TEST_ONSET_DELAY + ", mode=" + mode
+                    + "; pending cmd=" + mCmd + " unchanged");
             return false;
+        }
 
         if (mAttribute == null)
             mAttribute = new Bundle();
 
-        mCmd.add(Cmd.TEST_MODE);
+        boolean added = mCmd.add(Cmd.TEST_MODE);
         mAttribute.putSerializable("cmd", mCmd);
+        if (mAttribute.containsKey("test_type")) {
+            Log.d(TAG, "setTestMode: replacing test_type=" + mAttribute.getInt("test_type")
+                    + " test_flag=" + (int) mAttribute.getChar("test_flag")
+                    + " with test_type=" + testType + " test_flag=" + (mode ? 1 : 0));
+        }
         // A later call overwrites the type and flag, so only the most recent test setting is sent.
         mAttribute.putInt("test_type", testType);
         // The boolean is stored as a char, 1 for on and 0 for off.
         mAttribute.putChar("test_flag", mode ? (char) 1 : (char) 0);
+        logCommand("setTestMode", Cmd.TEST_MODE, added);
         super.setAttribute(30, mAttribute);
         return true;
     }
@@ -74,10 +91,31 @@
         if (mAttribute == null)
             mAttribute = new Bundle();
 
-        mCmd.add(Cmd.FORCE_WAKEUP);
+        boolean added = mCmd.add(Cmd.FORCE_WAKEUP);
         mAttribute.putSerializable("cmd", mCmd);
+        logCommand("setForceWakeUp", Cmd.FORCE_WAKEUP, added);
         super.setAttribute(30, mAttribute);
         return true;
+    }
+
+    /**
+     * Logs the command just requested together with everything attribute 30 is about to carry,
+     * since commands queued by earlier calls are sent again with this one.
+     */
+    private void logCommand(String caller, Cmd cmd, boolean newlyAdded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(caller).append(": ");
+        if (newlyAdded) {
+            sb.append("queued ").append(cmd);
+        } else {
+            sb.append(cmd).append(" already pending");
+        }
+        sb.append(", sending cmd=").append(mCmd);
+        if (mAttribute.containsKey("test_type")) {
+            sb.append(" test_type=").append(mAttribute.getInt("test_type"));
+            sb.append(" test_flag=").append((int) mAttribute.getChar("test_flag"));
+        }
+        Log.d(TAG, sb.toString());
     }
 
     public static final Parcelable.Creator<SemSleepDetectorSensorAttribute> CREATOR
